In OKXSpotOrderListViewModel, cancelOrder and cancelAlgoOrder never tell the caller when the request itself fails or the response body cannot be read: finish is only called once a response has been resolved. A screen waiting on that callback can wait forever. modifyOrder and the list and detail requests already report false in that situation. The same response-reading code is also written out by hand in every order request, which makes such differences easy to miss. Cancel calls should report failure like the others, and response bodies should be read in one place, with all other results unchanged.

Apart from getCurrentDelegateList, the order requests in this view model share one shape. Inside launch they call the repository and pass the response to resolveResponse. On success they cast response.data to BNCommonResponseBean, parse body with JsonParser, take asJsonArray, convert it with JsonUtil.jsonToList, set a LiveData field and call finish(true). On that success path only the bean class, the LiveData field and the flag set in getDealList really differ, yet every one of these methods spells the whole sequence out.

The two cancel methods differ in a way that matters. cancelOrder and cancelAlgoOrder call launch with the block alone, so they have no failure block in which to call finish. Their only finish calls sit in the success and error blocks of resolveResponse. If repository.cancelOrder throws, resolveResponse is never reached, and neither finish(true) nor finish(false) runs. modifyOrder does the same kind of work but passes a second lambda to launch that calls finish(false).

The gap also covers unreadable bodies, because parsing happens inside the success block. Take a cancelOrder response that resolves as a success but whose body is the string {}. JsonParser accepts it as an object, and asJsonArray then throws IllegalStateException. Under the present lines cancelOrderData is not set, finish(true) is not reached, and there is no failure block to call finish(false), so the caller hears nothing.

With a failure block in place, the same {} body still throws at asJsonArray and still leaves cancelOrderData alone, but launch can now pass the failure to a lambda that calls finish(false). This relies on launch sending exceptions from its block to that second lambda, including those thrown inside the success block. modifyOrder and the fetch methods already depend on the same behaviour, so I only bring the cancel calls under the same assumption.

Ordinary results must not move. If the cancel body is [], the present lines produce an empty list, assign it to cancelOrderData and call finish(true), and the new lines do exactly the same. If resolveResponse chooses the error block, finish(false) is called as before. The only outcome that changes for a caller is the one that is silent today.

I could fix the cancel methods alone by adding two failure lambdas. That would close the gap but leave the cause in place: each method is a long copy, and the one missing argument is hard to spot among identical parsing lines. Once the parsing is reduced to a single call, the launch arguments and the finish calls are what remains in each method, and a missing failure block stands out.

I split the shared part into two private functions. parseBeanList turns response data into a MutableList of the requested bean, and publishBeanList calls it, assigns the result to a given LiveData and reports finish(true). Two functions are needed because not every method follows the full sequence: getDealList sets a flag between parsing and posting, and getCurrentDelegateList merges two lists before it posts anything.

I also considered going further and moving launch, the repository call and resolveResponse into one generic request function. That function would have to name the response type of the repository and fix how suspend lambdas are passed, while these methods only rely on inference for both. It would also hide the isShowLoading difference between the history, deal and detail requests and the open-order, cancel and modify calls. Stopping at the success path keeps those choices readable in each method. Passing response.data as Any? and casting inside parseBeanList keeps the cast exactly as it is now, including the exception for null data.

Order matters in getDealList. Today the body is parsed first, then isDealLoadMore takes the value of isLoadMore, then dealOrdListData is set. If isDealLoadMore is false and a call with isLoadMore = true receives the body {}, the parse throws and the flag stays false. Calling parseBeanList before the assignment preserves that. It is worth keeping, since OKXSpotOrderDetailActivity reads isDealLoadMore to decide how to treat the list. I add a short comment so that nobody swaps the two steps later.

getCurrentDelegateList keeps its own flow. It still requires both codes to be 0, parses the regular orders, then the algo orders, and appends the second list to the first. With [] for the regular orders and a one-element array for the algo orders, the merged list has one element both before and after. parseBeanList therefore has to return MutableList rather than List, and the explicit type on retOpenOrder stays, so the comment about it remains true. OKXSpotFragment calls this method with two empty maps, and nothing about its signature changes.

In the generic signatures I bound T to Any, which fits all the bean classes and does not conflict with the way jsonToList is called now. The target parameter is MutableLiveData<List<T>>, the declared type of all the fields involved. cancelOrderData and cancelAlgoOrderData are declared that way while holding a SingleLiveEvent, and assigning value through the parameter still reaches the overridden setter, so single delivery is preserved. The helpers are plain functions called from the success block, so the assignment runs in the same context as today.

Two side effects of the new failure blocks deserve attention. First, if launch has default error handling when no failure block is given, supplying one may replace it; that has to be checked in BaseViewModel, although modifyOrder already accepts whatever the answer is. Second, if the caller's finish throws while handling true, launch may then call finish(false) as well. The other methods already have that property, so I prefer consistency here over a special guard for two calls.

Comments have to follow the code. The one at the top of cancelOrder says that launch gets no failure block and that finish comes only from resolveResponse, which becomes false, so I rewrite it and keep the remark that no loading flag is passed. The note in getHistoryDelegateList that the body must be a JSON array now belongs with parseBeanList, because it applies to every request that uses it. The explanation of the one-element array in cancelAlgoOrder is still right and stays where it is.

Tests should pin the cancel methods first: with a repository call that throws, and again with a success response whose body is {}, finish receives exactly one false and the LiveData gets no value. A body of [] should give an empty list and a single true. For getDealList, a {} body should leave isDealLoadMore at its previous value. For getCurrentDelegateList, a test should check that both lists are merged and that openOrdListData is untouched when one of the two codes is not 0. One success case for each remaining method is enough to catch a wrong bean class or LiveData field, the most likely slip when each method shrinks to one call.

@@ -78,6 +78,35 @@
         return isDealLoadMore
     }
 
+    /**
+     * Reads the BNCommonResponseBean body of a successful response into a bean list. The body must
+     * be a JSON array; asJsonArray throws on an object or primitive body. Callers run this inside
+     * launch and pass it a failure block, so that finish is still told about an unreadable body.
+     *
+     * The result is mutable because getCurrentDelegateList appends a second list to it.
+     */
+    private fun <T : Any> parseBeanList(data: Any?, beanClass: Class<T>): MutableList<T> {
+        val jsonArray = JsonParser.parseString(
+            (data as BNCommonResponseBean).body
+        ).asJsonArray
+        return JsonUtil.jsonToList(jsonArray, beanClass)
+    }
+
+    /**
+     * The success path shared by the requests that post their list unchanged: parse the body, set
+     * target, then report true to finish. When parsing throws, target keeps its previous value and
+     * finish is not called from here.
+     */
+    private fun <T : Any> publishBeanList(
+        data: Any?,
+        beanClass: Class<T>,
+        target: MutableLiveData<List<T>>,
+        finish: (Boolean) -> Unit
+    ) {
+        target.value = parseBeanList(data, beanClass)
+        finish(true)
+    }
+
     fun getTradePair(finish: () -> Unit){
         launch({
             // Cached pairs from OKSpotPairDao are shown at once when present. The network result
@@ -109,18 +138,8 @@
         // while the open-order, cancel and modify calls do not.
         launch({
             val response = repository.getOKHistoryOrder(params)
-            // The body must parse as a JSON array; asJsonArray throws on an object or primitive
-            // body inside the success block.
-            resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXHistoryOrderBean::class.java
-                )
-                historyOrdListData.value = retList
-                finish(true)
+            resolveResponse(response, successBlock = {
+                publishBeanList(response.data, OKXHistoryOrderBean::class.java, historyOrdListData, finish)
             }, errorBlock = {
                 finish(false)
             })
@@ -142,15 +161,7 @@
         launch({
             val response = repository.getOKAlgoHistoryOrder(algoParams)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXHistoryOrderBean::class.java
-                )
-                algoHistoryOrdListData.value = retList
-                finish(true)
+                publishBeanList(response.data, OKXHistoryOrderBean::class.java, algoHistoryOrdListData, finish)
             }, errorBlock = {
                 finish(false)
             })
@@ -172,13 +183,9 @@
             // value from the last successful call.
             val response = repository.getDealList(params)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXDealOrderBean::class.java
-                )
+                // Parsed before the flag is set, so an unreadable body leaves isDealLoadMore as it
+                // was.
+                val retList = parseBeanList(response.data, OKXDealOrderBean::class.java)
                 isDealLoadMore = isLoadMore
                 dealOrdListData.value = retList
                 finish(true)
@@ -207,16 +214,11 @@
             // Only when both codes are 0 are the lists merged and posted. If either fails,
             // openOrdListData keeps its previous value and no partial list is shown.
             if (orderRsp.code == 0 && algoOrdRsp.code == 0) {
-                val orderJsonArray = JsonParser.parseString(
-                    (orderRsp.data as BNCommonResponseBean).body
-                ).asJsonArray
                 // The regular-order list is typed as MutableList because the algo orders are
                 // appended to it in place.
-                val retOpenOrder : MutableList<OKXOpenOrderBean> = JsonUtil.jsonToList(orderJsonArray,OKXOpenOrderBean::class.java)
-                val algoOrderJsonArray = JsonParser.parseString(
-                    (algoOrdRsp.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(algoOrderJsonArray,OKXOpenOrderBean::class.java)
+                val retOpenOrder : MutableList<OKXOpenOrderBean> =
+                    parseBeanList(orderRsp.data, OKXOpenOrderBean::class.java)
+                val retList = parseBeanList(algoOrdRsp.data, OKXOpenOrderBean::class.java)
                 // For example, 3 regular and 2 algo orders give one list of 5, which is then
                 // sorted as a whole.
                 retOpenOrder.addAll(retList)
@@ -241,15 +243,7 @@
         launch({
             val response = repository.getOKOpenOrder(params)
             resolveResponse(response, successBlock = {
-                val orderJsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    orderJsonArray,
-                    OKXOpenOrderBean::class.java
-                )
-                limitMarketOrdListData .value = retList
-                finish(true)
+                publishBeanList(response.data, OKXOpenOrderBean::class.java, limitMarketOrdListData, finish)
             },errorBlock = {
                 finish(false)
             })
@@ -267,15 +261,7 @@
         launch({
             val response = repository.getOKAlgoOpenOrder(algoParams)
             resolveResponse(response, successBlock = {
-                val algoOrderJsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    algoOrderJsonArray,
-                    OKXOpenOrderBean::class.java
-                )
-                stopOrdListData .value = retList
-                finish(true)
+                publishBeanList(response.data, OKXOpenOrderBean::class.java, stopOrdListData, finish)
             },errorBlock = {
                 finish(false)
             })
@@ -293,15 +279,7 @@
         launch({
             val response = repository.getOrderInfo(params)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val orderDetailBeans = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXOrderDetailBean::class.java
-                )
-                orderDetailData.value = orderDetailBeans
-                finish(true)
+                publishBeanList(response.data, OKXOrderDetailBean::class.java, orderDetailData, finish)
             }, errorBlock = {
                 finish(false)
             })
@@ -314,15 +292,7 @@
         launch({
             val response = repository.getAlgoOrderInfo(params)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val orderDetailBeans = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXOrderDetailBean::class.java
-                )
-                algoOrderDetailData.value = orderDetailBeans
-                finish(true)
+                publishBeanList(response.data, OKXOrderDetailBean::class.java, algoOrderDetailData, finish)
             }, errorBlock = {
                 finish(false)
             })
@@ -333,46 +303,35 @@
 
     /** 现货撤单 */
     fun cancelOrder(params: HashMap<String, String>, finish: (Boolean) -> Unit){
-        // Only the block is passed to launch, with no failure block and no loading flag. finish is
-        // called only from resolveResponse's success or error block.
-        launch {
+        // No loading flag is passed to launch. The failure block reports false when the request
+        // throws or its body cannot be read, so a caller waiting on finish is always answered;
+        // cancelAlgoOrder does the same.
+        launch({
             val response = repository.cancelOrder(params)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXCancelOrderBean::class.java
-                )
-                cancelOrderData .value = retList
-                finish(true)
-            }, errorBlock = {
-                finish(false)
-            })
-        }
+                publishBeanList(response.data, OKXCancelOrderBean::class.java, cancelOrderData, finish)
+            }, errorBlock = {
+                finish(false)
+            })
+        }, {
+            finish(false)
+        })
     }
 
     /** 现货撤销策略单 */
     fun cancelAlgoOrder(params: HashMap<String, String>, finish: (Boolean) -> Unit){
-        launch {
+        launch({
             // The flat params map becomes a one-element JSON array string. For example, a map with
             // the single entry k=v is sent as [{"k":"v"}].
             val response = repository.cancelAlgoOrder(JSONArray().put(JSONObject(params as Map<*, *>)).toString())
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXCancelOrderBean::class.java
-                )
-                cancelAlgoOrderData .value = retList
-                finish(true)
-            }, errorBlock = {
-                finish(false)
-            })
-        }
+                publishBeanList(response.data, OKXCancelOrderBean::class.java, cancelAlgoOrderData, finish)
+            }, errorBlock = {
+                finish(false)
+            })
+        }, {
+            finish(false)
+        })
     }
 
     /**
@@ -383,15 +342,7 @@
         launch({
             val response = repository.modifyOrder(params)
             resolveResponse(response, successBlock = {
-                val jsonArray = JsonParser.parseString(
-                    (response.data as BNCommonResponseBean).body
-                ).asJsonArray
-                val retList = JsonUtil.jsonToList(
-                    jsonArray,
-                    OKXCancelOrderBean::class.java
-                )
-                modifyOrderData .value = retList
-                finish(true)
+                publishBeanList(response.data, OKXCancelOrderBean::class.java, modifyOrderData, finish)
             }, errorBlock = {
                 finish(false)
             })
